The console tool remembers one set of answers for all database types, so working against two databases means retyping. After a run against another type, the wrong database name and user are offered. The port is always the stock one, the type menu always defaults to the first entry, and the schema file and target have no default at all.

Pressing Enter should repeat what was last used: the type, then host, port, database and user for that type, the schema file, and the target for that file. Existing saved files must keep working, and the password must stay unsaved.

The saved-selections file holds one host, one database and one user, with no record of the database type they belong to. The prompts read those values through plain lookups of PROP_HOST, PROP_DATABASE and PROP_USER once the type is chosen, but the chosen type plays no part in the lookup. Whatever was typed last is offered next, even when it came from a different kind of database.

Suppose I run against Oracle with host db1, port 1600 and SID ORCL, and then against POSTGRESQL with database shop. The second run overwrites the single database value. When I go back to Oracle, the SID prompt offers shop and the port prompt offers 1521, and both are wrong. With the new lines the same third run offers ORCL and 1600, because Oracle has its own entries that the POSTGRESQL run never touches.

The other prompts have a simpler gap. The type menu is called with a literal "1", the four port prompts each pass a literal, and the project and target menus pass null. Nothing typed there is ever reused. For someone running the same target repeatedly, every one of those answers has to be given again.

I want separate answers per type without breaking a file that already exists. The plain keys therefore stay, are written as they are today, and become the fallback. getSelection looks for the key with the type's name appended and, if there is none, returns the plain one. An existing file has only plain keys, so its first use offers the same host, database and user as now.

That fallback has a visible consequence. The first time someone picks a type they have never used, they still see the host, database and user from the last run of another type. I could offer nothing instead, but the host and user are often shared, and this is what happens today. After one completed selection the type has its own answers and the fallback no longer matters.

The port is the exception. A port from another type is almost never right, so there is no plain port key to fall back on. choosePort looks only at the entry for the chosen type and otherwise uses the stock number passed in by the branch. A first POSTGRESQL run therefore still shows 5432, even if the previous Oracle run used 1600.

The port is also the one saved value with a required form. If somebody edits the file by hand and leaves abc there, offering it would make Enter fail the integer check each time. choosePort parses the saved text first and goes back to the stock number when it does not parse. An empty value takes the same route.

Menus need a number as their default, not a name. Saving the number would be the shortest way, but the schema file menu is built from a directory listing, so a number could point to a different file after one is added. I save names and let getMenuDefault find the current position. With a.xml and b.xml listed and b.xml saved, the default is 2; if another file appears ahead of them, it becomes 3.

When the saved name is no longer in the list, getMenuDefault returns the fallback it is given. For the type that is "1", so a first run still starts at the first entry. For the schema file and the target it is null, which keeps today's rule that an empty answer prompts again. A renamed or deleted schema file therefore never leads to a silent choice of a different one.

The target is remembered per schema file, not per database type, since target names only mean something within the file that defines them. Two files may well both have a target of the same name, but picking a file for the first time should not suggest one on the strength of the other. When the schema file lists no targets, the free-text prompt gets the saved name too, or an empty default as now.

DB2 7.2 needs care because it asks for neither host nor port. Today it carries the saved host through and writes it back. If I kept that with per-type entries, an old host could be stored for DB2 7.2 and later copied over the plain key, undoing a newer answer. Setting host to null in that branch avoids it: the existing null check skips the plain key, and keepSelections skips the per-type one.

A remembered target does make it easier to reach execution by pressing Enter. The target is only chosen here, though, and a separate yes or no question probably still comes before anything runs. I leave that question without a default, and it should be confirmed by hand that Enter alone cannot get past it.

I considered named connection profiles, which would also cover two databases of the same type. That needs another menu, a way to name and remove entries, and an extra question in every run. Keying by type fits the questions already asked and leaves their order and wording alone. The password prompt is untouched and nothing in keepSelections receives it, so it stays out of the file.

Tests should feed answers through standard input with a prepared properties file. The cases worth pinning are an existing file with plain keys only, Oracle then POSTGRESQL then Oracle again, an unparsable saved port, and a saved schema file that has vanished. A DB2 7.2 run between two others should leave the plain host as it was. A type name with a space in it also has to survive being stored and loaded as part of a key, which Properties handles by escaping.

@@ -36,8 +36,12 @@
 public class DBSchemaMain
 {
 	/**
-	 * Read and written relative to the working directory; it keeps the last host, URL, driver,
-	 * database and user as defaults for the next run, but not the password.
+	 * Read and written relative to the working directory; it keeps the answers of earlier runs as
+	 * defaults for the next one, but not the password. The plain keys below hold the last type,
+	 * host, URL, driver, database, user and schema file. Host, port, database, user and schema
+	 * file are also kept for each database type, as in 'dbschema.host.Oracle', and the target for
+	 * each schema file, as in 'dbschema.target.schema.xml'. A port has no plain key, because the
+	 * port of one type is of no use to another.
 	 */
 	private static String SAVEDSELECTIONS_FILE = "dbschema.properties";
 	private PrintStream out = System.out;
@@ -48,6 +52,10 @@
 	private static String PROP_DRIVER = "dbschema.driver";
 	private static String PROP_DATABASE = "dbschema.database";
 	private static String PROP_USER = "dbschema.user";
+	private static String PROP_TYPE = "dbschema.type";
+	private static String PROP_PORT = "dbschema.port";
+	private static String PROP_SCHEMAFILE = "dbschema.schemafile";
+	private static String PROP_TARGET = "dbschema.target";
 	
 	private static short TYPE_STRING = 0;
 	private static short TYPE_INTEGER = 1;
@@ -110,10 +118,11 @@
 	
 	/**
 	 * Offers every entry whose name ends in 'xml', with no dot required, as a numbered menu in
-	 * listFiles order, and returns the chosen name; there is no default, so an empty answer
-	 * prompts again.
-	 */
-	private String chooseSchemaFile()
+	 * listFiles order, and returns the chosen name. lastFile is the default while it is still
+	 * among the entries; if it is null or gone there is no default, so an empty answer prompts
+	 * again.
+	 */
+	private String chooseSchemaFile(String lastFile)
 	{
 		File[] schemaFiles = mRootDir.listFiles(
 			new FilenameFilter()
@@ -128,16 +137,19 @@
 		String[] schemaFilenames = new String[schemaFiles.length];
 		for (int i = 0; i < schemaFiles.length; i++)
 			schemaFilenames[i] = schemaFiles[i].getName();
-		return getInputWithMenu("Choose a project", schemaFilenames, schemaFilenames, null, out, in);
+		
+		String dfault = getMenuDefault(schemaFilenames, lastFile, null);
+		return getInputWithMenu("Choose a project", schemaFilenames, schemaFilenames, dfault, out, in);
 	}
 	
 	
 	/**
 	 * Parses the schema file only to read its target names; run parses it again before executing.
 	 * With no targets, a non-empty free-text name is required; otherwise the user picks from a
-	 * menu.
-	 */
-	private String chooseTarget() throws Exception
+	 * menu. Either way the default is the target last chosen for this same schema file, if any;
+	 * targets chosen for other files are not offered.
+	 */
+	private String chooseTarget(Properties props) throws Exception
 	{
 		String[] targets = new String[0];
 		String target="";
@@ -146,17 +158,97 @@
 		schema.initFromFile(mSchemaFile);
 		
 		targets = schema.getAllTargets();
+		String saved = props.getProperty(subKey(PROP_TARGET, mSchemaFile), "");
 		if (targets == null || targets.length == 0)
 		{
-			target = getInput("Choose a target", "", out, in, TYPE_STRING, false);
+			target = getInput("Choose a target", saved, out, in, TYPE_STRING, false);
 		}	
 		else
 		{
-			target = getInputWithMenu("Choose a target", targets, targets, null, out, in);
+			// A target that the file no longer has matches no entry, and then there is no default.
+			String dfault = getMenuDefault(targets, saved, null);
+			target = getInputWithMenu("Choose a target", targets, targets, dfault, out, in);
 		}
 		
 		return target;
 	}	
+	
+	
+	/**
+	 * Asks for the port, offering the one last used with this database type, or dfault when there
+	 * is none or the saved text is not a number. The answer goes into props at once, but reaches
+	 * the file only when initFromConsole stores all selections.
+	 */
+	private String choosePort(Properties props, String type, String dfault)
+	{
+		String key = subKey(PROP_PORT, type);
+		String saved = props.getProperty(key, dfault);
+		try
+		{
+			Integer.parseInt(saved);
+		}
+		catch (NumberFormatException nfx)
+		{
+			// Offering this would make every empty answer fail the integer check in getInput.
+			saved = dfault;
+		}
+		
+		String port = getInput("Database port", saved, out, in, TYPE_INTEGER, false);
+		props.setProperty(key, port);
+		return port;
+	}
+	
+	
+	/**
+	 * Puts the answers of this run into props under the keys for the database type, and the target
+	 * under the key for the schema file. A null host means that none was asked for, and is not
+	 * recorded.
+	 */
+	private void keepSelections(Properties props, String type, String host, String database, String uid)
+	{
+		props.setProperty(PROP_TYPE, type);
+		if (host != null)
+			props.setProperty(subKey(PROP_HOST, type), host);
+		props.setProperty(subKey(PROP_DATABASE, type), database);
+		props.setProperty(subKey(PROP_USER, type), uid);
+		props.setProperty(subKey(PROP_SCHEMAFILE, type), mSchemaFile);
+		props.setProperty(PROP_SCHEMAFILE, mSchemaFile);
+		props.setProperty(subKey(PROP_TARGET, mSchemaFile), mTarget);
+	}
+	
+	
+	/**
+	 * Returns the value last used with the given database type, or else the one last used with any
+	 * type, which is all that an older file has; null when neither was saved.
+	 */
+	private static String getSelection(Properties props, String key, String type)
+	{
+		return props.getProperty(subKey(key, type), props.getProperty(key));
+	}
+	
+	
+	private static String subKey(String key, String name)
+	{
+		return key + "." + name;
+	}
+	
+	
+	/**
+	 * Returns the menu number of the saved value, as getInputWithMenu wants for its default, or
+	 * dfault when the value is null or not in the menu. Names are saved rather than numbers
+	 * because the position of an entry can change between runs.
+	 */
+	private static String getMenuDefault(String[] values, String saved, String dfault)
+	{
+		if (saved == null)
+			return dfault;
+		for (int i = 0; i < values.length; i++)
+		{
+			if (saved.equals(values[i]))
+				return Integer.toString(i + 1);
+		}
+		return dfault;
+	}
 	
 	
 	private void initFromConsole() throws Exception
@@ -181,24 +273,27 @@
 		
 		String[] dbTypes = { "Oracle", "DB2", "MSSQL", "POSTGRESQL", "DB2 7.2" };
 		String prompt = "Database type";
-		// The default '1' lets Enter pick the first entry: the empty answer becomes '1', which
+		// Enter picks the type used last. Without a known saved type the default is '1', which
 		// matches index 0 and returns dbTypes[0].
-		String type = getInputWithMenu(prompt, dbTypes, dbTypes, "1", out, in);
-		
-		// All five are null on a first run, because a missing or unreadable properties file is
-		// ignored above; getInput then shows no default.
-		String host = props.getProperty(PROP_HOST);
+		String lastType = getMenuDefault(dbTypes, props.getProperty(PROP_TYPE), "1");
+		String type = getInputWithMenu(prompt, dbTypes, dbTypes, lastType, out, in);
+		
+		// Host, database and user come from the last run with this type, or from the last run of
+		// all if this type is new. All five are null on a first run, because a missing or
+		// unreadable properties file is ignored above; getInput then shows no default.
+		String host = getSelection(props, PROP_HOST, type);
 		String url = props.getProperty(PROP_URL);
 		String driver = props.getProperty(PROP_DRIVER);
-		String database = props.getProperty(PROP_DATABASE);
-		String uid = props.getProperty(PROP_USER);
+		String database = getSelection(props, PROP_DATABASE, type);
+		String uid = getSelection(props, PROP_USER, type);
 		
 		if (type.equals("Oracle"))
 		{
 			host = getInput("Database host", host, out, in, TYPE_STRING, false);
-			// Ports get a fixed default for each type and are not saved; the answer must parse as
-			// an int. Host 'db1', port 1521 and SID 'ORCL' give 'jdbc:oracle:thin:@db1:1521:ORCL'.
-			String port = getInput("Database port", "1521", out, in, TYPE_INTEGER, false);
+			// The port given here is the default until another one is saved for the type; the
+			// answer must parse as an int. Host 'db1', port 1521 and SID 'ORCL' give
+			// 'jdbc:oracle:thin:@db1:1521:ORCL'.
+			String port = choosePort(props, type, "1521");
 			database = getInput("Database SID", database, out, in, TYPE_STRING, false);
 			url = "jdbc:oracle:thin:@" + host + ":" + port + ":" + database;
 			driver = "oracle.jdbc.driver.OracleDriver";
@@ -206,7 +301,7 @@
 		else if (type.equals("DB2"))
 		{
 			host = getInput("Database host", host, out, in, TYPE_STRING, false);
-			String port = getInput("Database port", "50000", out, in, TYPE_INTEGER, false);
+			String port = choosePort(props, type, "50000");
 			database = getInput("Database database", database, out, in, TYPE_STRING, false);
 			url = "jdbc:db2://" + host + ":" + port +"/" +database ;
 			driver = "com.ibm.db2.jcc.DB2Driver";
@@ -214,7 +309,7 @@
 		else if (type.equals("MSSQL"))
 		{
 			host = getInput("Database host", host, out, in, TYPE_STRING, false);
-			String port = getInput("Database port", "1433", out, in, TYPE_INTEGER, false);
+			String port = choosePort(props, type, "1433");
 			database = getInput("Database name", database, out, in, TYPE_STRING, false);
 			url = "jdbc:vignette:sqlserver://" + host + ":" + port + ";DatabaseName=" + database;
 			driver = "com.garderen.jdbc.sqlserver.SQLServerDriver";
@@ -222,15 +317,16 @@
 		else if (type.equals("POSTGRESQL"))
 		{
 			host = getInput("Database host", host, out, in, TYPE_STRING, false);
-			String port = getInput("Database port", "5432", out, in, TYPE_INTEGER, false);
+			String port = choosePort(props, type, "5432");
 			database = getInput("Database name", database, out, in, TYPE_STRING, false);
 			url = "jdbc:postgresql://" + host + ":" + port +"/"+database;
 			driver = "org.postgresql.Driver";			
 		}
 		else if (type.equals("DB2 7.2"))
 		{
-			// No host is asked for here, so host keeps the saved value and is written back
-			// unchanged.
+			// No host or port is asked for here; with host null, the saved hosts are left as
+			// they are.
+			host = null;
 			database = getInput("Database database", database, out, in, TYPE_STRING, false);
 			url = "jdbc:db2:" + database;
 			driver = "COM.ibm.db2.jdbc.app.DB2Driver";
@@ -250,9 +346,9 @@
 		
 		try
 		{
-			mSchemaFile = chooseSchemaFile();
+			mSchemaFile = chooseSchemaFile(getSelection(props, PROP_SCHEMAFILE, type));
 			out.println( );
-			mTarget = chooseTarget();
+			mTarget = chooseTarget(props);
 		}
 		catch (Exception x)
 		{
@@ -261,7 +357,9 @@
 			throw x;
 		}
 		
-		// save selections to properties file for future runs
+		// save selections to properties file for future runs; the plain keys set below hold the
+		// last answers whatever the type, and serve types that have none of their own yet
+		keepSelections(props, type, host, database, uid);
 		if (host != null)
 			props.setProperty(PROP_HOST, host);
 		props.setProperty(PROP_URL, url);
